The report collector loses some failures on a report connection without a trace. If the transfer's report reader throws an unchecked exception, the reader thread just dies. If a reader thread cannot be started, the whole listener dies and the accepted connection stays open. In both cases the transfer is never told. Such failures should reach the transfer as abnormal errors, and the affected connection should be closed.

Each accepted connection gets a daemon thread that runs readReports. That method wraps the socket and a UTF-8 reader in try-with-resources and hands the reader to the transfer's ReportReader. It only catches IOException, which it turns into reportAbrnormalError("Reports from ... broke off: ..."). Any RuntimeException thrown while parsing a report still closes the socket, through try-with-resources. It then escapes the thread and goes to the default uncaught-exception handler. The transfer never hears of it, even though its reports for that peer have stopped. The transfer probably tracks completion from these reports, so it is left waiting on a sender it will never hear from again.

The accept loop has a related hole. It creates and starts the reader thread after accept with no protection at all. Thread.start can fail with an OutOfMemoryError when no native thread can be created. That error would leave acceptConnections through the top. Three things follow: the listener thread ends without reaching its "report listener stopped" trace, the accepted socket is never closed, and again nothing is reported. The sender on the other side stays connected, and its reports go unread.

I want one rule for both paths. Every failure handling a report connection closes that connection and is passed to reportAbrnormalError, the same channel the IOException paths already use. In readReports I add a RuntimeException catch next to the IOException one. The socket is already closed by the resource block when it runs. Around the thread start I catch RuntimeException and OutOfMemoryError, close the accepted socket, report, and let the loop go on accepting. Stopping the listener here would be the wrong choice: a momentary lack of threads should not cut off every later sender. Errors other than OutOfMemoryError are left alone, because they do not point at this one connection. Closing a plain Socket needs a small helper beside the existing close(ServerSocket). It traces a failure to close in the same way. For these messages I use the exception itself rather than getMessage(). Unchecked exceptions often have a null message, and the class name is then the only clue.

Take an example where the ReportReader throws IllegalStateException("bad line"). Today the reader thread dies, a stack trace goes to stderr, and the transfer gets nothing. Afterwards the transfer receives "Reports from <remote address> could not be read: java.lang.IllegalStateException: bad line", and the socket is closed. The IOException wording, "broke off", stays exactly as it is. If starting a reader fails with "unable to create native thread", the transfer now gets "Cannot read reports from <remote address>: java.lang.OutOfMemoryError: unable to create native thread". The socket is closed, and the next accept still runs.

Tests should pin down three things. First, a ReportReader that throws an unchecked exception leads to exactly one abnormal error and a closed connection. Second, IOException failures keep their current message. Third, a collector keeps accepting new connections after one connection fails.

@@ -85,10 +85,19 @@
 				}
 				break;
 			}
-			Thread reader = new Thread(() -> readReports(socket),
-				"mttrans-report-reader-" + m_multiTierTransfer.getTransferID());
-			reader.setDaemon(true);
-			reader.start();
+			try
+			{
+				Thread reader = new Thread(() -> readReports(socket),
+					"mttrans-report-reader-" + m_multiTierTransfer.getTransferID());
+				reader.setDaemon(true);
+				reader.start();
+			}
+			catch (RuntimeException | OutOfMemoryError e)
+			{
+				close(socket);
+				m_multiTierTransfer.reportAbrnormalError("Cannot read reports from "
+					+ socket.getRemoteSocketAddress() + ": " + e);
+			}
 		}
 		Trace.out("MTTRANS ID: %s, report listener stopped", m_multiTierTransfer.getTransferID());
 	}
@@ -105,6 +114,23 @@
 		{
 			m_multiTierTransfer.reportAbrnormalError("Reports from " + socket.getRemoteSocketAddress()
 				+ " broke off: " + ioe.getMessage());
+		}
+		catch (RuntimeException re)
+		{
+			m_multiTierTransfer.reportAbrnormalError("Reports from " + socket.getRemoteSocketAddress()
+				+ " could not be read: " + re);
+		}
+	}
+
+	private static void close(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ioe)
+		{
+			Trace.out("Error closing a report connection: " + ioe.getMessage());
 		}
 	}
 
